The callback that receives the image picker's launcher results is hard to follow. Its steps are told apart by bare numbers, the capture outcome is held in a variable named for the permission, and the crop step has no number of its own: any unrecognised number is silently treated as a crop. Make each step identifiable by name where it is handled, and separate working out the cropped picture from passing it on. An unknown step number should fail with an IllegalStateException that states the number. Results for the four existing steps must stay exactly as they are.

The class serves four launchers through one method, and the only thing that tells them apart is caseIndex. The switch uses the literals 0, 1 and 2, and leaves the crop to default. A reader has to go back to the header comment to learn what each number stands for, and the number 3 never appears in the switch at all. That is the first thing I want to settle: the place that acts on a step should say which step it is.

The default branch is more than a matter of style. It means that every value other than 0, 1 and 2 is a crop. Take a caseIndex of 4 with a LaunchResult whose resultCode is -1 and which carries a crop result with a content URI: today the method calls onCropResult as though the crop launcher had answered. Take the same index with a Boolean, and the cast to LaunchResult fails with a ClassCastException, which says nothing about the wrong number. Neither outcome points at the actual mistake.

ImagePickerController builds this callback four times, with 0 for the camera permission launcher, 1 for the camera, 2 for the gallery and 3 for the crop. Those numbers are therefore fixed by code outside this class, and I keep both the values and the int constructor parameter. I give the four values private names here and use them as case labels. An enum would read well too, but it would change the constructor's type and force the controller to change with it, for no gain in how results are handled.

With the crop under its own label, default is free to mean what it should: a number nobody has defined. It throws an IllegalStateException, so an index of 4 gives the message "Unknown caseIndex: 4" whatever the result object is. I considered checking in the constructor instead, which would fail earlier, at registration. That would need a second statement of which numbers are valid, next to the switch that already knows. One list of steps in one place is easier to keep right when a fifth launcher is added.

The permission and capture steps share a local called granted, declared above the switch because both assign it. For the capture the name is misleading: the comment beside it says that true means the capture finished, not that something was granted. I declare the variable inside each step and call the second one captured. They need different names anyway, since the case groups of a switch share one scope and a second declaration of granted would not compile. The u_2.x and u_2.u calls stay in the same order, ahead of booleanValue.

The crop step is the densest one. It checks the result code, takes an Intent that may be null, reads the CROP_IMAGE_EXTRA_RESULT extra, checks that result and its content URI, and only then calls onCropResult, with an early return for the empty case in the middle of the success path. All of that answers a single question: which URI, if any, did the crop produce? I move that question into a small private static method that returns the URI or null. The step is then left with one decision, whether to call onCropResult.

I do not pull the other three steps out into methods of their own. Their results arrive as a plain Boolean or Uri, so there is nothing to unpack before the decision is made. Splitting them would spread short branches over the class and move lines that have no problem. The crop is the only step whose answer is wrapped in a platform result, and that is the part that benefits from being read by itself.

Two crop results show that the outcome holds. With a resultCode of 0, the present condition fails and nothing is called; in the new form the helper returns null, and nothing is called either. With a resultCode of -1 and a crop result whose content URI is content://media/7, both forms invoke onCropResult with that URI. A missing Intent, a missing extra and a null content URI each end as null in the helper, which matches the silent return there is now.

One small difference is that getUriContent is read once instead of twice. The URI that is tested is now the same one that is handed over, which is a little stronger than before. It is probably a plain getter, so I expect no visible effect. The cast to LaunchResult and the u_2.x call both still come before the result code is looked at, so a wrong result type under index 3 fails at the same point as it does now.

The header comment needs a sentence about the new failure, because it lists the numbers and describes how flows end without mentioning any other index. A test should pin index 3 with an OK result and a URI, with a non-OK code, with no data, and with a result lacking a content URI, expecting one onCropResult call in the first case and none in the rest. It should also pin index 1 with true and false, and index 4 throwing with the number in its message.

@@ -3,7 +3,8 @@
  * follows the registration order: 0 for the camera permission, 1 for the camera, 2 for the gallery
  * and 3 for the crop. Permission and capture results lead on to the camera or to startCrop, and a
  * successful crop hands its content URI to the controller's onCropResult. Declined, cancelled or
- * empty results end the flow with no further call.
+ * empty results end the flow with no further call. Any other caseIndex belongs to no launcher and
+ * makes onActivityResult throw an IllegalStateException.
  */
 package app.image4;
 
@@ -21,6 +22,12 @@
 import activityresult.LaunchResult;
 
 public final class ResultCallback implements ActivityResultHandler {
+    // Values of caseIndex, in the order the controller registers its launchers.
+    private static final int CAMERA_PERMISSION = 0;
+    private static final int CAMERA = 1;
+    private static final int GALLERY = 2;
+    private static final int CROP = 3;
+
     public final ImagePickerController host;
     public final int caseIndex;
 
@@ -31,12 +38,11 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        Boolean granted;
         ImagePickerController imagePickerController = this.host;
 
         switch (this.caseIndex) {
-            case 0:
-                granted = (Boolean) result;
+            case CAMERA_PERMISSION:
+                Boolean granted = (Boolean) result;
                 u_2.x("this$0", imagePickerController);
                 u_2.u(granted);
                 // A declined permission stops the flow here.
@@ -52,18 +58,18 @@
                     }
                 }
                 return;
-            case 1:
-                granted = (Boolean) result;
+            case CAMERA:
+                Boolean captured = (Boolean) result;
                 u_2.x("this$0", imagePickerController);
-                u_2.u(granted);
+                u_2.u(captured);
                 // true means the capture finished, so the crop reads the same uriState URI the
                 // camera was given.
-                if (granted.booleanValue()) {
+                if (captured.booleanValue()) {
                     imagePickerController.startCrop(imagePickerController.activity, (Uri) imagePickerController.uriState.getValue());
                     return;
                 }
                 return;
-            case 2:
+            case GALLERY:
                 Uri uri = (Uri) result;
                 u_2.x("this$0", imagePickerController);
                 // null means the gallery closed without a pick.
@@ -72,22 +78,33 @@
                     return;
                 }
                 return;
-            default:
+            case CROP:
                 LaunchResult activityResult = (LaunchResult) result;
                 u_2.x("this$0", imagePickerController);
-                // Only -1 (RESULT_OK) is handled; any other result code drops the crop.
-                if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    CropImageView.CropResult cropResult = intent != null ? (CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                    // A missing data intent, crop result or content URI leaves onCropResult
-                    // uncalled.
-                    if (cropResult == null || cropResult.getUriContent() == null) {
-                        return;
-                    }
-                    imagePickerController.onCropResult.invoke(cropResult.getUriContent());
+                Uri cropped = croppedUri(activityResult);
+                // null means the crop gave no picture, which leaves onCropResult uncalled.
+                if (cropped != null) {
+                    imagePickerController.onCropResult.invoke(cropped);
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    // Returns the content URI of a successful crop, or null when the result code is not OK or the
+    // data intent, the crop result or its content URI is missing.
+    private static Uri croppedUri(LaunchResult activityResult) {
+        // Only -1 (RESULT_OK) is handled; any other result code drops the crop.
+        if (activityResult.resultCode != -1) {
+            return null;
+        }
+        Intent intent = activityResult.data;
+        if (intent == null) {
+            return null;
+        }
+        CropImageView.CropResult cropResult = (CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return cropResult != null ? cropResult.getUriContent() : null;
+    }
 }
